The route travel summary can only be filled in by handing it complete collections. Whoever builds it day by day has to create the lists, map and set themselves. They must then read them back, check for null and merge hotel night counts by hand before setting them again. That repeated bookkeeping is easy to get wrong, especially when the same hotel appears on several days. The summary itself should offer a way to add one survey line, recommended item, shopping note, hotel stay or traffic entry at a time. Hotel nights for a repeated hotel should be summed.

Right now every collection in the summary is a plain bean property. `routeSurveys`, `recommendItems`, `shoppingExplains`, `hotelNumMap` and `trafficSet` each have a getter that returns the field as is and a setter that replaces it. The field comments say this outright. The lists stay null until they are set, nothing replaces them with empty lists, and the hotel map is null when never set, so readers must check before use. Nothing in the class helps anyone fill these collections.

That matters because of how the summary is likely built. `RoutePreviewDetailService.parseRouteTravelList` takes a list of `ProdLineRouteVo` and returns summaries. That is probably a walk over route days that collects surveys, items, hotels and traffic as it goes. With only setters, every such loop has to create the collection on first use and keep a local reference or re-read it through the getter. For hotels it also has to look up the previous count and write back the sum. That bookkeeping is the same each time and belongs with the data it protects.

I want one add method per collection. Each creates the collection on first use and then appends to it. For the hotel map it also sums nights for a hotel text that is already present. The counts in `hotelNumMap` are Longs keyed by text, so the natural operation is adding a number of nights for one hotel. The set gets a method that adds one traffic entry and reports whether it was new. The three lists get methods that add one element each.

I considered creating empty collections in field initialisers instead, so callers could just use the getters. That would change what existing readers get today. A summary that never had surveys would return an empty list instead of null. Code that tests for null to decide whether to show a section would then behave differently. Serialized summaries would also deserialize differently from freshly built ones. Lazy creation inside the add methods leaves the never-touched case exactly as it is: the getters still return null when nothing was set or added.

I also thought about giving the int counters (`sleepNum`, `scenicNum` and the rest) increment methods. They are primitives with a plain setter. The caller can already do `setScenicNum(getScenicNum() + 1)` without any null risk, so there is no gap comparable to the collections. I leave them alone. I also do not derive `sleepNum` from the hotel map. The two are separate fields today and may be filled from different sources. Tying them together would be a behaviour change nobody asked for.

For the collections created on first use, I pick `ArrayList` for the lists. For the map and set I pick `LinkedHashMap` and `LinkedHashSet`. A summary page shows hotels and traffic in some order, and the only sensible default is the order in which the days were walked. A plain `HashMap` would scramble that. All three types are in `java.util`, so the only extra imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. They sit alongside the existing `List`, `Map` and `Set` imports. All three are serializable, which matters for a class that implements `Serializable`.

Serialization is the one thing I must not disturb. The comment on `serialVersionUID` warns that changing it breaks previously serialized summaries. Adding methods does not change the serialized form: no field is added, removed or retyped. So the UID stays as it is and saved data keeps loading.

An edge case worth spelling out is mixing the setter and the adders. If a caller first sets a collection through the setter, the adders write into that same instance rather than replacing it. A caller who passes an unmodifiable collection and then calls an adder will get whatever exception that collection throws. That is the caller's choice and matches the bean's existing semantics: the setter has always stored the reference as given. In that case the order of newly added hotels or traffic entries follows whatever map or set the caller supplied. The linked ordering only applies when the summary creates the collection itself.

Null elements I leave unguarded. An `ArrayList`, a `LinkedHashSet` and a `LinkedHashMap` all accept null. Silently dropping nulls would be a policy decision about content, not bookkeeping. A null hotel text passed to the hotel adder simply becomes a null key with its own count, just as it would if the caller built the map by hand.

For the hotel sum, take two days that both stay at a hotel with text "A" for one night each. Today the caller must call `getHotelNumMap()`, find null, create a map, put "A"→1, set it, then on the next day get it again, read 1 and put 2. With the new method, calling `addHotelNum("A", 1)` twice on a fresh summary leaves `getHotelNumMap()` returning a map holding exactly "A"→2. Adding "B" with 3 nights afterwards gives "A"→2 then "B"→3, in that order.

For traffic, the set comment already says a duplicate entry is kept once, and that stays true. Calling `addTraffic` with the same text twice on a fresh summary leaves a set of size 1. The first call returns true and the second returns false. That lets the parser know cheaply whether an entry was new, which the setter could never tell it.

Some comments become false and need mending. The list comment says nothing here replaces null lists, and now the add methods create a list on first use. The hotel map comment says it is null when never set, and now it is also created by the first hotel addition. I reword both. Each keeps the warning that readers must still check for null, since a summary that never had anything added is still null in those fields.

A test should pin down several things. A fresh summary still returns null from every collection getter. The first add creates a collection holding just that element. Repeated hotel additions sum per text while keeping first-seen order. Duplicate traffic is reported as not added and stored once. An adder called after a setter appends to the set collection instead of replacing it.

None of this affects callers that only use getters and setters. `parseRouteTravelList` still compiles and sees the same values it does today, because no existing member changes name, type or behaviour.

@@ -1,6 +1,9 @@
 package com.alsaria.tnt.prod.vo.route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
 	
 	private String lineName;//线路名称
 	/**
-	 * List fields stay null until they are set, and nothing here replaces them with empty lists.
+	 * List fields stay null until they are set or an element is added. The add methods create an
+	 * empty list on first use, so readers must still check for null when nothing was ever added.
 	 */
 	private List<String> routeSurveys;//路线概要
 	private List<RecommendItemVo> recommendItems;//推荐项
@@ -31,7 +35,8 @@
 	private String costInclude;//费用包含
 	private String costExclude;//费用不含
 	/**
-	 * Keyed by text with Long counts. It is null when never set, so readers must check before use.
+	 * Keyed by text with Long counts. It is null until it is set or a hotel count is added,
+	 * so readers must check before use. Adding nights for a hotel already present sums them.
 	 */
 	private Map<String, Long> hotelNumMap;//住宿信息
 	/**
@@ -70,24 +75,67 @@
 	public void setRouteSurveys(List<String> routeSurveys) {
 		this.routeSurveys = routeSurveys;
 	}
+	/**
+	 * Appends one survey line, creating the list on first use.
+	 */
+	public void addRouteSurvey(String routeSurvey) {
+		if (routeSurveys == null) {
+			routeSurveys = new ArrayList<String>();
+		}
+		routeSurveys.add(routeSurvey);
+	}
 	public List<RecommendItemVo> getRecommendItems() {
 		return recommendItems;
 	}
 	public void setRecommendItems(List<RecommendItemVo> recommendItems) {
 		this.recommendItems = recommendItems;
 	}
+	/**
+	 * Appends one recommended item, creating the list on first use.
+	 */
+	public void addRecommendItem(RecommendItemVo recommendItem) {
+		if (recommendItems == null) {
+			recommendItems = new ArrayList<RecommendItemVo>();
+		}
+		recommendItems.add(recommendItem);
+	}
 	public List<RecommendShopVo> getShoppingExplains() {
 		return shoppingExplains;
 	}
 	public void setShoppingExplains(List<RecommendShopVo> shoppingExplains) {
 		this.shoppingExplains = shoppingExplains;
 	}
+	/**
+	 * Appends one shopping explanation, creating the list on first use.
+	 */
+	public void addShoppingExplain(RecommendShopVo shoppingExplain) {
+		if (shoppingExplains == null) {
+			shoppingExplains = new ArrayList<RecommendShopVo>();
+		}
+		shoppingExplains.add(shoppingExplain);
+	}
 	public Map<String, Long> getHotelNumMap() {
 		return hotelNumMap;
 	}
 	public void setHotelNumMap(Map<String, Long> hotelNumMap) {
 		this.hotelNumMap = hotelNumMap;
 	}
+	/**
+	 * Adds nights to the count kept for the given hotel text. A hotel seen again has its nights
+	 * summed with the earlier count. The map is created on first use and keeps hotels in the
+	 * order they were first added.
+	 */
+	public void addHotelNum(String hotel, long nights) {
+		if (hotelNumMap == null) {
+			hotelNumMap = new LinkedHashMap<String, Long>();
+		}
+		Long current = hotelNumMap.get(hotel);
+		if (current == null) {
+			hotelNumMap.put(hotel, nights);
+		} else {
+			hotelNumMap.put(hotel, current + nights);
+		}
+	}
 	public int getSleepNum() {
 		return sleepNum;
 	}
@@ -130,6 +178,17 @@
 	public void setTrafficSet(Set<String> trafficSet) {
 		this.trafficSet = trafficSet;
 	}
+	/**
+	 * Adds one traffic entry, creating the set on first use. The set keeps entries in the order
+	 * they were first added.
+	 * @return true if the entry was not present before, false if it was already kept
+	 */
+	public boolean addTraffic(String traffic) {
+		if (trafficSet == null) {
+			trafficSet = new LinkedHashSet<String>();
+		}
+		return trafficSet.add(traffic);
+	}
 	public int getFreeActivityNum() {
 		return freeActivityNum;
 	}
